When a page of the "my comments" list fails to load, or the server's answer cannot be read, the presenter tells the view and then forgets which page it was. A screen that wants to offer "try again" has to remember for itself whether the first page or a later one failed, and after which comment. Let the screen ask whether the most recent load failed and have exactly that load repeated, with the result replacing or extending the list as it would have the first time. A late failure of an older load must not count. Existing loading calls should behave as they do now.

Both kinds of load end in the private `load(int lastId, final boolean first)`, and the two arguments live only in that call and its callback. When the request fails, `onFail` hides the loading indicator and calls `showNetError()`. When the answer cannot be turned into a `MyComment`, `onSuccess` calls `showError(json)` and returns. In both cases the pair that describes the page is gone afterwards, and neither view call carries it. The view learns that something failed, but not what.

The fragment that uses this presenter calls `start()`, `refresh(0, 0)` and `loadMore(entities.size(), lastCommentId)`. To offer a retry it would have to keep its own record of which of these came last and with what id, duplicating what the presenter has just had in hand. A blanket `refresh(0, 0)` is the easy substitute, but it throws away the pages the reader has already scrolled through because one later page did not arrive. So I want the memory of the failed load to sit here, next to the code that sends it.

The plan is to store the arguments of the latest request whenever `load` runs, together with a flag saying whether it failed. Two public methods sit on top: `canRetry()`, so the view can decide whether to offer a button, and `retry()`, which repeats the load and returns whether it sent anything. I considered having the presenter retry automatically after a failure, but with a connection that is down that only repeats the error, and it would change what the existing calls do. I also considered passing the failed id through the view's error methods, but that means changing `CommentView` and every class that implements it, which is far more than this needs.

Overlap is the part that needs care. Nothing in `load` prevents a second request while the first is still out. Suppose a next page is requested after comment 812, the reader refreshes, and then the older request fails. If any failure were recorded, `retry()` would fetch the page after 812 and append it to a freshly replaced list, where 812 may no longer be the last entry. I therefore number the requests with `requestCount`, let each callback keep its own number, and let `markFailed` set the flag only if that number is still the newest. The view is still told about the older failure through `showNetError()` exactly as now; it just does not become something to repeat.

The reverse case works out too. Sending a request clears `latestFailed`, so a new load always starts with a clean state, and an older request that succeeds late does not wipe out the failure of a newer one. There is no need to touch the flag on success: the newest request cleared it on the way out, and only that request's own failure can set it again. This relies on callbacks and view calls sharing one thread. That is probably so already, because the callbacks call the view directly, and I do not add locking for it.

An unreadable answer counts as a failure as well. From the reader's side the page is missing either way, and the answer may well be fine the second time. In both places `markFailed(request)` runs before the view is told, so a view that calls `canRetry()` from inside `showError` or `showNetError` gets the right answer. It may even call `retry()` from there, since `load` resets the flag before the new request goes out.

For a first page, `retry()` calls `showLoading()` and then goes through `refresh`, so the repeated load carries `first` as true and its result goes to `showEntities`. Showing the indicator is safe because the failure path has already hidden it and each answer that reaches the view hides it again. For a later page it calls `load(latestLastId, false)` directly, which is all that `loadMore` does too, since its `size` argument goes unused. That way the view sees nothing it would not see for an ordinary next page.

Take `loadMore(40, 812)` with the network down. Today the request goes out with `lastID=812`, the view gets `hideLoading()` and `showNetError()`, and the 812 survives only if the caller kept it. With the new lines the same view calls happen, `canRetry()` becomes true, and `retry()` returns true and sends `lastID=812` again as a next page. If `refresh(0, 0)` goes out before that failure arrives, the failing request has number 1 while `requestCount` is 2, so `canRetry()` stays false and `retry()` returns false without sending anything.

After `release()` the view is null, so `canRetry()` is false and `retry()` does nothing, which fits the rule that answers after release are dropped. A second tap on a retry button while the repeated load is still running also does nothing, because the flag is already cleared. For existing callers nothing changes: the constructor, the loading methods and the order of calls to the view stay as they are. The class comment gains a sentence about the new ability.

A test should pin down a failed later page being repeated with the same id and appended, a failed first page being repeated and replacing the list, an unreadable answer being repeatable, and the overlap case where an older failure leaves nothing to retry. It should also check that `retry()` returns false before any load has failed and after `release()`. `HttpManager.getInstance()` is a singleton, so such a test probably needs some way to stand in for it, and I still have to check what the project offers there. Wiring a button in the fragment is separate work.

@@ -12,7 +12,8 @@
 /**
  * Pages through the reader's own comments (pageType 0) or the replies to them (any other
  * pageType) from the server's getMyComments, PAGE_SIZE at a time, for the "my comments" list.
- * Answers that arrive after release() are dropped.
+ * Answers that arrive after release() are dropped. If the latest page could not be loaded or
+ * its answer could not be read, retry() asks for that same page again.
  */
 public class MyCommentPresenter {
 
@@ -23,6 +24,13 @@
     private CommentView view;
     private final String uid;
     private final int pageType;
+
+    /** Number of requests sent so far; tells the latest one from those still under way. */
+    private int requestCount = 0;
+    /** What the latest request asked for, and whether it failed. */
+    private int latestLastId = 0;
+    private boolean latestFirst = true;
+    private boolean latestFailed = false;
 
     public MyCommentPresenter(Context context, ReaderApplication app, CommentView view, String uid, int pageType) {
         this.context = context;
@@ -57,7 +65,43 @@
         load(lastId, false);
     }
 
+    /** Whether the latest load failed, so that retry() has a page to ask for again. */
+    public boolean canRetry() {
+        return view != null && latestFailed;
+    }
+
+    /**
+     * Repeats the latest load if it failed: a first page replaces the list, a later page is
+     * added to it.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (latestFirst) {
+            view.showLoading();
+            refresh(latestLastId, 0);
+        } else {
+            load(latestLastId, false);
+        }
+        return true;
+    }
+
+    /** Notes a failure, unless a newer request has been sent since. */
+    private void markFailed(int request) {
+        if (request == requestCount) {
+            latestFailed = true;
+        }
+    }
+
     private void load(int lastId, final boolean first) {
+        final int request = ++requestCount;
+        latestLastId = lastId;
+        latestFirst = first;
+        latestFailed = false;
+
         String url = ServerConfig.getInstance().getBaseUrl() + "/api/getMyComments?uid=" + uid + "&type=" + pageType
                 + "&lastID=" + lastId + "&count=" + PAGE_SIZE;
         HttpManager.getInstance().get(url, new ResponseCallback<String>() {
@@ -74,6 +118,7 @@
                     page = null;
                 }
                 if (page == null) {
+                    markFailed(request);
                     view.showError(json);
                     return;
                 }
@@ -89,6 +134,7 @@
             public void onFail(String error) {
                 if (view != null) {
                     view.hideLoading();
+                    markFailed(request);
                     view.showNetError();
                 }
             }
